A selected filter row is marked only by its highlighted icon and check image, and the row never reports a checked state to accessibility services. People using a screen reader need each filter announced as checked or not checked, so they know which filters are active.

VehicleFilterViewHolder shows selection purely through images. As the comment on the binding code says, a selected row gets the highlighted icon and a visible check image, while an unselected row gets the plain icon and its check image is set to GONE. The holder only looks up filterImage, filterTitle and filterSelectionImage, and does nothing to describe the row's state to accessibility services. TalkBack can read the title text, but the row is not exposed as something that can be checked. A content description in the layout might hint at the selected case, but an unselected row would still say nothing about its state.

I want the row itself to be checkable, with its checked value following the selection. An accessibility delegate on itemView does this, because the framework asks it to fill in an AccessibilityNodeInfo whenever a service inspects the row. Setting isSelected on the row would be shorter, but it leaves unselected rows without any state, and it could alter a state-dependent background. I also avoid a radio button role, because that would promise single choice, and whether the tracker allows several filters at once is decided outside the holder.

The delegate reads filterSelectionImage.visibility each time it is asked, so a recycled holder needs no extra field and the reported state always matches the check image on screen. For a selected row the check image is VISIBLE. Today its node info carries the default isCheckable of false and isChecked of false; with the delegate both are true. For an unselected row the image is GONE, so isCheckable becomes true and isChecked stays false. The call to super keeps the standard node information intact.

RecyclerView installs its own delegate on item views, and it probably forwards to or respects one that is already present; that is worth confirming with the library version in use. A test should bind one holder as selected and then as unselected, and check the node info of itemView after each bind. A manual TalkBack pass should confirm that focus lands on the row rather than on the title alone.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -76,6 +77,21 @@
         private var filterSelectionImage: ImageView =
             view.findViewById(R.id.filterSelectionImage)
 
+        init {
+            // Selection is drawn with images only, so the row also reports it as a checked state
+            // for screen readers. Reading the check image keeps both in step on recycled rows.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = filterSelectionImage.visibility == View.VISIBLE
+                }
+            })
+        }
+
         // A selected row gets the highlighted icon for its vehicle type and a visible check image;
         // an unselected row gets the plain icon and its check image is set to GONE, so it takes no
         // space.
